Pressing the system back button while the deposit and withdraw search bar is open skips the search and goes straight to normal back navigation, so the user can lose the screen. Back should first close the search exactly as the cancel label does, and only the next press should navigate.

The back callback knows two cases today. If a WithdrawBankOrderFragment is the last child fragment, its navigateBack runs. In every other case the callback disables itself and re-dispatches the press to the system. An open search bar falls into that second case, so the only control that dismisses it is titleView, the cancel label. Users generally expect back to dismiss an expanded search before it leaves the screen.

The click listener on titleView already has the full closing sequence: hide the keyboard, clear the text, call onShowList on the current page and run animateSearchHide. I move that sequence into one function and call it from both the label and the back callback. Hiding only the container from the callback would be shorter, but the typed text would survive and the page would stay filtered. Clearing the text matters because it fires the TextWatcher, which gives the page onRefresh before onShowList. The back press therefore needs the same order as the label.

Take "BTC" typed in an open bar. Under the present lines, back goes directly to onBackPressedDispatcher with the text still in the field. Under the new lines, the first press empties the field, restores the list and animates the bar closed. Once binding.layout is no longer VISIBLE, a second press reaches the dispatcher. With the bar closed from the start, a single press is re-dispatched as it is now.

The bank order check stays first, so that page keeps its own back handling even if the bar is open. I use the visibility of binding.layout as the open test, because an open bar can have an empty field and the text alone would miss it. The container probably stays VISIBLE until the hide animation ends, so a quick second press in that window would only repeat the close, as a double tap on the label does today. A test should pin down back with text, back with an empty open bar, back with the bar closed, and back with the bank order page on top.

@@ -296,15 +296,18 @@
 
     /**
      * Clearing the text fires the TextWatcher in bindSearchInput with an empty value. The page
-     * therefore receives onRefresh first, then onShowList, while the bar animates closed.
-     */
+     * therefore receives onRefresh first, then onShowList, while the bar animates closed. Shared
+     * by the cancel label and the back press.
+     */
+    private fun closeSearch() {
+        ViewUtils.hideKeyboard(binding.searchField)
+        binding.searchField.getEditText().text.clear()
+        currentChildView()?.onShowList()
+        animateSearchHide()
+    }
+
     private fun bindCancelButton() {
-        binding.titleView.setOnClickListener {
-            ViewUtils.hideKeyboard(binding.searchField)
-            binding.searchField.getEditText().text.clear()
-            currentChildView()?.onShowList()
-            animateSearchHide()
-        }
+        binding.titleView.setOnClickListener { closeSearch() }
     }
 
     /**
@@ -322,13 +325,16 @@
     }
 
     private fun registerBackPressHandler() {
-        // Only a WithdrawBankOrderFragment on top consumes back. Otherwise the callback disables
-        // itself before re-dispatching, so the system handles the press instead of this callback
-        // catching it again. It is enabled again afterwards.
+        // A WithdrawBankOrderFragment on top consumes back first, then an open search bar, which
+        // is closed. Otherwise the callback disables itself before re-dispatching, so the system
+        // handles the press instead of this callback catching it again. It is enabled again
+        // afterwards.
         addBackPressedCallback {
             val currentFragment = childFragmentManager.fragments.lastOrNull()
             if (currentFragment is WithdrawBankOrderFragment) {
                 currentFragment.navigateBack()
+            } else if (binding.layout.visibility == View.VISIBLE) {
+                closeSearch()
             } else {
                 // Fall back to the system back navigation
                 it.isEnabled = false
